A user record shares its dates with whoever touches it. When a caller reads the last login, creation or update time and modifies that Date, the user's value changes too. The same happens when a caller keeps modifying a Date after passing it to a setter. The class comments already call this out as a trap. For a record that feeds analytics, a reused Date object can silently rewrite a user's timestamps. The record should own its three dates outright, and the handling should be written once rather than separately for each date accessor.

Right now the three Date properties work like every other field here. The getters return the stored reference and the setters keep whatever reference they are given. The field comment on lastLoginTime states the consequence: changing that Date later changes this user's value. The class header says every field is read and written with no checks. So a GameUser never really holds its own timestamps. It holds pointers into someone else's objects.

This matters more for Date than for anything else in the record. The strings are immutable, the id is a primitive long and the Integer is immutable, so sharing those references costs nothing. Date is the only mutable type among the fields. A caller that keeps one Date for "now" and calls setTime on it each time round a loop would end up with every user it touched showing the same final instant. A caller that reads getCreateTime() and shifts it to compute a cutoff would rewrite the user's creation time in place.

Take a concrete case. Suppose a caller builds d = new Date(1000L), calls setCreateTime(d), then calls d.setTime(2000L). Under the present lines, getCreateTime().getTime() returns 2000. Under the new lines it returns 1000, because the record stored its own copy. The other direction works the same way. If getLastLoginTime().setTime(0L) is called on a user whose login time is 5000, the present lines leave the user's lastLoginTime at 0. The new lines leave it at 5000, because the getter handed out a fresh object.

The fix is to copy on the way in and on the way out, for all three dates. Written inline, that puts the same null check and copy expression six times: a getter and a setter for lastLoginTime, createTime and updTtime. I want one private static helper that every one of those accessors calls. The copying rule then lives in one place, and the accessors read as plainly as the string ones.

How to copy needs some care. The obvious new Date(date.getTime()) always produces a plain java.util.Date. These setters may well be fed java.sql.Timestamp values by a persistence layer, which is common for a class like this. Rebuilding through getTime() would drop the Timestamp's runtime type and its sub-millisecond nanos. Date.clone() does a shallow copy that keeps the runtime class, and for Timestamp that includes its nanos field. A caller that passes a Timestamp in therefore still gets a Timestamp back, with the same value, only not the same instance. So the helper casts the result of clone() back to Date.

Null must keep working. None of these dates has a default, so a new GameUser has null for all three, and callers probably clear them by setting null. The helper returns null for null, so getUpdTtime() on a fresh user still returns null and setCreateTime(null) still clears the field. Nothing that worked with null before starts throwing.

The misspelled accessor names, getUpdTtime and setUpdTtime, keep their spelling. Their signatures, parameter types and return types do not change. Bean-style mappers that find properties through these accessors will see exactly the same property names and types as before.

Serialization deserves a look because the class is Serializable and instances may be stored. The set of fields, their names and their types stay exactly as they are, so the serialized form does not move. The helper is private and static. If the class relies on the computed default serial identifier, private methods do not enter that computation, so streams written before the change should still read back. That is probably the case, but it is worth confirming against any stored data.

One difference is visible to callers, and I accept it on purpose. Two calls to the same date getter no longer return the same instance. Code that compares them with == would now see false. Code that compares them with equals, or by getTime(), sees no difference. Identity comparison of Dates is almost certainly a bug wherever it appears, and I know of no caller that does it. The cost of a copy is also real but tiny: one small allocation per date access, which is negligible for a user record.

I considered making the fields immutable types instead, such as long epoch millis or an Instant. That would change the field types, which breaks the serialized form, and it would change the accessor signatures that callers and mappers depend on. That is far beyond what is needed. Copying inside the existing accessors fixes the sharing without touching the record's outward shape.

The comments have to follow the code. The class header currently says every field is read and written with no checks, and that stops being true for the dates. The field comment above lastLoginTime describes the aliasing as current behaviour, so it is reworded to say the record keeps its own copies. The updTtime spelling note is still accurate and stays. The helper gets a short comment explaining why it uses clone rather than rebuilding from millis, so nobody later "simplifies" it into something that drops Timestamp precision.

A test should pin down both directions for each of the three dates. Mutating the Date passed to the setter must not change what the getter returns. Mutating the Date returned by the getter must not change what a second getter call returns. It should check that a null set returns null. It should check that a java.sql.Timestamp with non-zero nanos comes back as a Timestamp that is equal to the original but not the same instance. Finally, it should check that a user serialized and deserialized keeps all three dates equal to the values that went in.

@@ -2,7 +2,8 @@
  * Serializable record of one user: a numeric id, an otherId string, login, creation and update
  * dates, source, store, reg, first and current version, platform, an active-day count, device id,
  * token and metaId. Each field is read and written through a direct getter and setter with no
- * checks.
+ * checks, except that the three dates are copied on the way in and on the way out so that this
+ * record never shares a Date object with its callers.
  */
 package com.hy.game.analytics;
 
@@ -16,8 +17,9 @@
     private long id;
     private String otherId;
     /**
-     * The getters return the stored Date object itself and the setters keep the caller's object,
-     * so changing that Date later changes this user's value.
+     * The date fields belong to this record alone: the getters hand out a copy and the setters
+     * store a copy, so changing a Date after passing it in or reading it out leaves this user's
+     * value as it was.
      */
     private Date lastLoginTime;
     private String source;
@@ -62,11 +64,11 @@
     }
 
     public Date getLastLoginTime() {
-        return lastLoginTime;
+        return copyOf(lastLoginTime);
     }
 
     public void setLastLoginTime(Date lastLoginTime) {
-        this.lastLoginTime = lastLoginTime;
+        this.lastLoginTime = copyOf(lastLoginTime);
     }
 
     public String getSource() {
@@ -126,19 +128,19 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Date getUpdTtime() {
-        return updTtime;
+        return copyOf(updTtime);
     }
 
     public void setUpdTtime(Date updTtime) {
-        this.updTtime = updTtime;
+        this.updTtime = copyOf(updTtime);
     }
 
     public String getDeviceId() {
@@ -164,4 +166,13 @@
     public void setMetaId(String metaId) {
         this.metaId = metaId;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. Uses clone rather than
+     * rebuilding from milliseconds so that a subclass such as java.sql.Timestamp keeps its runtime
+     * type and its fractional seconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
